Deleting a system notice can remove the wrong row. If the user taps delete twice on the same notice before the first request answers, the presenter sends two delete requests. When each one succeeds, the row at the same position is removed, so the second removal takes out the neighbouring notice. The screen then no longer matches the server.

A repeated delete for a notice that is already being deleted should be ignored until the first request answers, whether it succeeds or fails. The view should also be able to ask whether a given notice is still being deleted, so it can grey out the action.

The delete path in the presenter takes a notice id and a row position. It builds a JSON body with the cached user id, the notice id and noticeAction 0, then posts it. On success it posts a Runnable that calls mView.removeData(pos). On failure it shows a toast. No state is kept between calls, so every call to deleteNotice sends its own request and schedules its own row removal.

That is where the problem comes from. Take a notice with id 42 shown at position 3, and say the user taps delete twice quickly. Today deleteNotice(42, 3) runs twice and two identical POSTs go out. If both come back as success, removeData(3) runs twice. The first call removes notice 42. The second removes whatever had moved up into row 3, which is a notice the user never asked to delete and that still exists on the server. If the second request fails instead, say because the notice is already gone, the user gets an error toast for a delete that actually worked.

I want the presenter to remember which notice ids have a delete in flight. A second call for one of those ids should return before anything is built or sent. I'll keep a set of Integer ids next to mView. deleteNotice adds the id on entry, and if add reports the id was already there, the call returns. With the same example, the second deleteNotice(42, 3) now sends nothing, and only one removeData(3) ever happens.

The obvious alternative is to leave it to the view and disable the button on tap. But the view cannot tell when to enable it again, because failure only shows a toast and reaches no view callback. Changing the contract would mean touching other files. So the presenter owns the bookkeeping. It also offers a public isDeleting(noticeId) query, which lets the view disable its action without tracking anything itself. This is the only new name a caller needs.

The id has to be released when the request ends, successful or not. Otherwise a failed delete could never be retried. I release it at the top of both onSuccess and onFailure, before postToView. postToView drops the Runnable when getActivity() is null, so releasing inside the Runnable would leave the id stuck forever after a detach. The callbacks probably run off the UI thread, while deleteNotice and isDeleting are probably called from it. So every access to the set, in deleteNotice, in the release helper and in isDeleting, goes through synchronized on the set itself. I use the explicit type argument in new HashSet<Integer>() to match the pre-diamond style of the anonymous classes here. Because the field is a Set<Integer>, remove(noticeId) boxes the int and removes by value, not by index.

Some behaviour stays as it is. Deletes of different notices are not blocked by each other. The body, URL, noticeAction value and the success and failure handling are unchanged. noticeMsg is not touched. deleteNotice keeps its void signature, so existing calls compile as before. The only difference a caller notices is that a repeat call for a pending id does nothing. One thing I deliberately leave alone is that pos can still go stale when two different notices are deleted at once and the lower one finishes first. That is a separate problem and would need position remapping, not duplicate suppression. The javadoc on deleteNotice and the comment about pos stay as they are, and a new comment at the top of deleteNotice states the new rule.

A test should pin down several things, with HttpUtil stubbed. Two calls to deleteNotice(42, 3) lead to exactly one doPost. isDeleting(42) is true between the call and the callback, and isDeleting(7) is false. After onFailure, isDeleting(42) is false again, and a new call posts again. After onSuccess with getActivity() returning null, the id is still released, even though removeData is never called.

@@ -18,6 +18,9 @@
 
 import android.app.Activity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 系统通知
  */
@@ -26,6 +29,11 @@
      * Responses are dropped when the view has no activity.
      */
     private MessageNoticeContract.View mView;
+    /**
+     * Ids of notices whose delete request has been sent and has not answered yet. Guarded by
+     * itself because the callbacks may arrive off the UI thread.
+     */
+    private final Set<Integer> mPendingDeletes = new HashSet<Integer>();
 
     public MessageNoticePresenter(MessageNoticeContract.View mView) {
         this.mView = mView;
@@ -74,6 +82,13 @@
      * 删除
      */
     public void deleteNotice(final int noticeId, final int pos) {
+        // A second call for a notice whose delete is still in flight is ignored, so a double tap
+        // neither sends the request twice nor removes a second row at the same position.
+        synchronized (mPendingDeletes) {
+            if (!mPendingDeletes.add(noticeId)) {
+                return;
+            }
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("noticeId", noticeId);
@@ -83,6 +98,8 @@
                 , jsonObject.toString(), new BaseCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // Released before postToView so a detached activity cannot leave it stuck.
+                        finishDelete(noticeId);
                         postToView(new Runnable() {
                             @Override
                             public void run() {
@@ -96,6 +113,8 @@
 
                     @Override
                     public void onFailure(final String errorMsg) {
+                        // Released on failure too, so the same notice can be deleted again.
+                        finishDelete(noticeId);
                         postToView(new Runnable() {
                             @Override
                             public void run() {
@@ -104,6 +123,22 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Whether a delete request for this notice has been sent and not yet answered, so the view can
+     * disable its delete action meanwhile.
+     */
+    public boolean isDeleting(int noticeId) {
+        synchronized (mPendingDeletes) {
+            return mPendingDeletes.contains(noticeId);
+        }
+    }
+
+    private void finishDelete(int noticeId) {
+        synchronized (mPendingDeletes) {
+            mPendingDeletes.remove(noticeId);
+        }
     }
 
     /**
